The home screen's area test only covers picking a row from the area dialog. Nothing checks that closing the dialog without a choice leaves the chosen area and its label alone, so a regression that resets or overwrites the area on cancel would go unnoticed. Add a case for cancelling the area dialog, and share the dialog-opening steps between the two area cases.

Today areaChoiceSetsTheAreaOfTheLists clicks the area label, waits until ShadowDialog.getLatestDialog() is non-null, and finds the dialog's ListView with findList. It then clicks the first row and checks that AppShareData.area becomes "620500" and the label reads "天水". That is the only path through the area picker under test. A user can also close the dialog without choosing, and the code behind the dialog probably has a cancel or dismiss path that must not touch AppShareData.area or the label text. No assertion pins that down.

I want a second case that opens the same dialog, cancels it, and checks that nothing changed. Copying the click, the wait and the findList lookup into a second test would duplicate three fiddly lines. So I move them into a small instance helper that takes the area TextView and returns the dialog's ListView. The first test then calls it and keeps every assertion it has now. I keep the helper as an instance method, not static, because waitFor comes from AppTest and may be an instance method there.

The new case records the label text and AppShareData.area before opening the dialog. AppShareData.area is static and may still hold a value from an earlier test, such as "620500". Comparing against the captured value avoids relying on any particular starting code. After opening, it calls cancel() on the latest dialog. Dialog.cancel() dismisses even when the dialog is set non-cancelable, so the test does not depend on how the dialog was built. It then asserts that the dialog is no longer showing and that both values equal the captured ones. I use assertTrue with a negation, as the file already does for isFinishing, instead of importing assertFalse.

As an example, suppose the label starts as some text L and the area as some code C. Today, choosing row 0 gives "620500" and "天水", and that stays checked. Cancelling has no test at all, so code that wrote a default into AppShareData.area on dismiss would pass the suite. With the new case, cancelling must leave exactly L and C. Any write during dismissal fails the comparison.

Edge cases: the helper still waits for the dialog, because the area list is probably loaded before the dialog appears. The cancel test does not click any row, so it does not depend on the order of the rows. findList stays unchanged, and so does its comment. The existing test's comment about searching the dialog's view tree moves into the helper, so it stays true.

@@ -168,10 +168,7 @@
 	public void areaChoiceSetsTheAreaOfTheLists() {
 		MainHomeActivity activity = home();
 		TextView area = (TextView) activity.findViewById(R.id.area);
-		area.performClick();
-		waitFor("areas", () -> ShadowDialog.getLatestDialog() != null);
-		// The dialog's list is found by searching its view tree.
-		ListView areas = findList(((AlertDialog) ShadowDialog.getLatestDialog()).getWindow().getDecorView());
+		ListView areas = openAreas(area);
 		View row = rows(areas).get(0);
 		// The first row's text1 holds 天水; clicking it sets area 620500 and the label text.
 		TextView second = (TextView) row.findViewById(R.id.text1);
@@ -179,6 +176,29 @@
 		second.performClick();
 		assertEquals("620500", AppShareData.area);
 		assertEquals("天水", area.getText().toString());
+	}
+
+	@Test
+	public void cancellingTheAreaChoiceKeepsTheAreaOfTheLists() {
+		MainHomeActivity activity = home();
+		TextView area = (TextView) activity.findViewById(R.id.area);
+		// The values are captured first, since AppShareData.area may hold a code from an earlier
+		// choice.
+		String label = area.getText().toString();
+		String code = AppShareData.area;
+		openAreas(area);
+		// Cancelling the dialog without clicking a row leaves the area and its label as they were.
+		ShadowDialog.getLatestDialog().cancel();
+		assertTrue(!ShadowDialog.getLatestDialog().isShowing());
+		assertEquals(code, AppShareData.area);
+		assertEquals(label, area.getText().toString());
+	}
+
+	private ListView openAreas(TextView area) {
+		area.performClick();
+		waitFor("areas", () -> ShadowDialog.getLatestDialog() != null);
+		// The dialog's list is found by searching its view tree.
+		return findList(((AlertDialog) ShadowDialog.getLatestDialog()).getWindow().getDecorView());
 	}
 
 	private static ListView findList(View view) {
